The panel screen's composable repeats the same bookkeeping several times. Three near-identical restart lambdas (two in `content`, one in `preview`) each end the restart group, check the scope and re-enter with the low change bit set. The two store lookups also copy the same scope lookup, group pairing, key check and remember logic. Any fix to the group pairing or restart handling has to be made in several places that can drift apart. I want this logic written once, with exactly the same composer calls, recomposition results and caller-facing behaviour as today.

Three entry-point exits in this class do the same thing. The missing-feed-state path in `content`, the normal end of `content` and the end of `preview` each call `composer2.endRestartGroup()`, test the returned `ScopeUpdateScope` for null, and define a local class extending `Lambda` and implementing `Function2`. That class unwraps the composer and the force argument and calls the entry point again with `changed | 1`. `MissingStateRestart` and `Restart` are identical line for line. `PreviewRestart` differs only in calling `preview` instead of `content`. That is about fifty lines of boilerplate whose only variable parts are the captured `changed` value and which entry point to re-enter.

The two store resolutions repeat a second pattern. Each one opens a replaceable group keyed 1258403628 and consumes the DI scope from `DiLocals.LocalDiScope`. It then opens an inner group keyed 511388516, computes a changed flag from two `composer2.changed` calls joined with a non-short-circuit `|`, and reads the remembered value. It resolves when the flag is set or the slot is empty, writes the result back, and closes both groups. The group keys, the pairing and the remember logic match exactly. Only three things differ. The first block checks `parameters` as its second key and the second checks `null`. The first resolves through `InstanceResolver.resolve` and the second through `DiResolver.resolve`. The result is cast to a different store type. The second block also passes through the needless `it2`/`feedValue` pair of variables.

The comments point at the real risk. One warns that the inner and outer groups "must stay paired or the slot table gets out of step". Another explains why `|` and not `||` is used. Both invariants are currently kept by hand twice. Fixing one copy and forgetting the other would corrupt the slot table in a way that only shows at recomposition, so one definition is worth having.

For the restart path I want a single private static helper that takes the composer, the `changed` value and a flag for whether the preview entry point is the one to re-enter. It ends the restart group and, if a scope comes back, registers one shared restart object. That object becomes a private static nested class holding `changed` and the flag in fields. Its `invoke` casts the composer, reads the force argument as before, and calls `preview` or `content` with `changed | 1`. I considered passing a `Function2` that re-enters the right method, but that would bring back a small anonymous wrapper at every call site. A boolean with two fixed targets is plainer. Only two entry points exist, and both live in this class.

In the missing-feed-state branch, the order has to stay as it is: the restart group ends first, then the branch returns. The existing comment says the early return comes only after `endRestartGroup`, so the group opened at the top is still closed. After the change the helper ends the group, and I reword that comment so it talks about the restart group being ended rather than naming a local that no longer exists there. The comment that said "a null scope leaves nothing to register" moves to the helper's doc, where the null test now lives.

For the stores I want a helper that takes the composer, the second key and a resolver from `DiScope` to `Object`, and returns the remembered `DiInstance`. Inside, it makes the same calls in the same order: start the outer group, consume the scope, start the inner group, run `changed(null) | changed(key)`, read the remembered value, resolve and update if needed, end the inner group, end the outer group. The composer sees the same sequence of group starts, consumes, changed checks and slot reads, which is what matters to Compose. I keep the explanation of `|` versus `||` and the paired groups on the helper, so the invariants are documented where they are enforced.

I use `java.util.function.Function` for the resolver. It is in the standard library, needs only one import, and lets each call site be a short lambda. Both lambdas capture only effectively final locals, `parameters` and `composer2`, which are assigned once and never reassigned. The trend resolver needs the composer as its fourth argument, just as it does today. `DiLocals.LocalDiScope` is now read directly inside the helper instead of through the local `localDiScope`. That leaves the `ProvidableCompositionLocal` import unreferenced. It is harmless, so I leave it.

Some callers depend on names in this class. `SearchHomeScreen` calls `ScreenContent.content(startRestartGroup, 0)`. Several item and footer classes call `content$lambda$0` and `content$lambda$1`. None of those signatures change, and both new helpers are private. The `preview` and `content` signatures also stay as they are.

Take a concrete case: `content` called with `changed` 0 while the composer is skipping. Today it skips to the group end, ends the restart group, and, given a non-null scope, registers `Restart`. When invoked, that calls `content(composer3, 1)`. After the change the skip is the same, and the helper registers a restart with `changed` 0 and the flag false. Its invoke computes `0 | 1`, which is 1, and calls `content(composer3, 1)`. If the runtime later restarts with `changed` 4, the old lambda passes `4 | 1`, which is 5, and so does the new one.

For `preview` with `changed` 0 and no skipping, `PanelScaffold.render` is called as before. The helper then registers a restart with the flag true, whose invoke calls `preview(composer3, 1)`. That matches what `PreviewRestart` does today. If `endRestartGroup` returns null on any of the three paths, nothing is constructed or registered, both before and after.

On the store side, take the first composition. The slot is empty, so the helper calls the resolver. For the search store that is `InstanceResolver.resolve(scope, Reflection.getOrCreateKotlinClass(SearchInputViewModel.class), parameters)`; for the trend store it is `DiResolver.resolve(TrendViewModel.class, scope, null, composer2)`. The result is remembered. On the next pass `parameters` is still the shared `EmptyStringProvider.INSTANCE`, so neither `changed` call reports a change, the slot holds the instance, and the helper returns it unchanged. The trend store behaves the same with `null` as its key. The returned `DiInstance` is cast to `SearchInputViewModel` or `TrendViewModel` at the call site, as today, so a wrongly bound type still fails with the same cast exception.

One subtle point is that the helper must not short-circuit before both `changed` calls run. I keep `|` exactly, because with `||` the second key's slot would not be recorded on a pass where the first key changed. Another is that both `endReplaceableGroup` calls sit after the conditional resolution and not inside it, so the groups close on the reuse path as well.

A test should drive `content` through a recomposition and check that each store is resolved once and then reused. It should also check that the restart scope re-enters the right entry point with the low bit set, including on the missing-feed-state path, and that `preview` restarts into `preview` rather than `content`. A slot-table consistency check after several recompositions would confirm the group pairing is still balanced.

@@ -37,6 +37,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.List;
+import java.util.function.Function;
 
 import androidx.compose.foundation.layout.PaddingValues;
 
@@ -78,70 +79,20 @@
             FeedState feedState = (FeedState) composer2.consume(FeedLocals.LocalFeedState);
             if (feedState == null) {
                 // Without a feed state nothing is drawn; only the restart is scheduled.
-                ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
-                // A null scope leaves nothing to register, so no restart lambda is created on that
-                // path.
-                if (endRestartGroup != null) {
-                    final class MissingStateRestart extends Lambda implements Function2 {
-                        @Override
-                        public final Object invoke(Object composerArg, Object forceArg) {
-                            Composer composer3 = (Composer) composerArg;
-                            ((Number) forceArg).intValue();
-                            ScreenContent.content(composer3, changed | 1);
-                            return Unit.INSTANCE;
-                        }
-
-                        public MissingStateRestart() {
-                            super(2);
-                        }
-                    }
-                    endRestartGroup.updateScope(new MissingStateRestart());
-                }
-                // The early return comes only after endRestartGroup, so the group opened at the
-                // top is still closed when the feed state is missing.
+                // The early return comes only after the restart group is ended, so the group
+                // opened at the top is still closed when the feed state is missing.
+                closeRestartGroup(composer2, changed, false);
                 return;
             }
             // The provider is one shared instance, so composer.changed(parameters) sees the same
             // object on every pass and does not force a new resolution by itself.
             EmptyStringProvider parameters = EmptyStringProvider.INSTANCE;
-            composer2.startReplaceableGroup(1258403628);
-            ProvidableCompositionLocal localDiScope = DiLocals.LocalDiScope;
-            DiScope diScope = (DiScope) composer2.consume(localDiScope);
-            composer2.startReplaceableGroup(511388516);
-            // The single | makes both changed calls run, so each key's slot is checked and
-            // recorded on every pass; || would skip the second call whenever the first reported a
-            // change.
-            boolean storeChanged = composer2.changed(null) | composer2.changed(parameters);
-            Object it = composer2.rememberedValue();
-            // The store is resolved when the slot is still empty on first composition or when a
-            // key reports a change. Otherwise the remembered SearchInputViewModel is reused across
-            // recompositions.
-            if (storeChanged || it == Composer.Companion.getEmpty()) {
-                it = InstanceResolver.resolve(diScope, Reflection.getOrCreateKotlinClass(SearchInputViewModel.class), parameters);
-                composer2.updateRememberedValue(it);
-            }
-            composer2.endReplaceableGroup();
-            DiInstance panelInstance = (DiInstance) it;
-            // This closes the outer group started before the scope lookup; inner and outer groups
-            // must stay paired or the slot table gets out of step.
-            composer2.endReplaceableGroup();
-            SearchInputViewModel panelStore = (SearchInputViewModel) panelInstance;
-            composer2.startReplaceableGroup(1258403628);
-            DiScope diScope2 = (DiScope) composer2.consume(localDiScope);
-            composer2.startReplaceableGroup(511388516);
+            SearchInputViewModel panelStore = (SearchInputViewModel) rememberResolved(composer2, parameters,
+                    scope -> InstanceResolver.resolve(scope, Reflection.getOrCreateKotlinClass(SearchInputViewModel.class), parameters));
             // Both keys are null, so after the first pass neither reports a change and the trend
             // store is resolved once, then reused from the slot.
-            boolean feedChanged = composer2.changed(null) | composer2.changed(null);
-            Object it2 = composer2.rememberedValue();
-            Object feedValue = it2;
-            if (feedChanged || it2 == Composer.Companion.getEmpty()) {
-                feedValue = DiResolver.resolve(TrendViewModel.class, diScope2, null, composer2);
-                composer2.updateRememberedValue(feedValue);
-            }
-            composer2.endReplaceableGroup();
-            DiInstance feedInstance = (DiInstance) feedValue;
-            composer2.endReplaceableGroup();
-            TrendViewModel feedStore = (TrendViewModel) feedInstance;
+            TrendViewModel feedStore = (TrendViewModel) rememberResolved(composer2, null,
+                    scope -> DiResolver.resolve(TrendViewModel.class, scope, null, composer2));
             // Starts observing the store's entries flow; until the first emission the State holds
             // ListDefaults.EMPTY.
             State entries = StateCollector.collectAsState((Flow) panelStore.entries.getValue(), ListDefaults.EMPTY, composer2, 8);
@@ -200,23 +151,31 @@
         }
         // Reached by both the skip branch and the full branch, so the restart group opened at the
         // top is always closed.
-        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            final class Restart extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object forceArg) {
-                    Composer composer3 = (Composer) composerArg;
-                    ((Number) forceArg).intValue();
-                    ScreenContent.content(composer3, changed | 1);
-                    return Unit.INSTANCE;
-                }
-
-                public Restart() {
-                    super(2);
-                }
-            }
-            endRestartGroup.updateScope(new Restart());
-        }
+        closeRestartGroup(composer2, changed, false);
+    }
+
+    /**
+     * Resolves a store from the injection scope and remembers it in the slot table. The outer
+     * group is opened before the scope lookup and closed after the inner group; inner and outer
+     * groups must stay paired or the slot table gets out of step. The single | makes both changed
+     * calls run, so each key's slot is checked and recorded on every pass; || would skip the
+     * second call whenever the first reported a change. The store is resolved when the slot is
+     * still empty on first composition or when a key reports a change; otherwise the remembered
+     * instance is reused across recompositions.
+     */
+    private static DiInstance rememberResolved(Composer composer2, Object key, Function<DiScope, Object> resolver) {
+        composer2.startReplaceableGroup(1258403628);
+        DiScope diScope = (DiScope) composer2.consume(DiLocals.LocalDiScope);
+        composer2.startReplaceableGroup(511388516);
+        boolean keysChanged = composer2.changed(null) | composer2.changed(key);
+        Object it = composer2.rememberedValue();
+        if (keysChanged || it == Composer.Companion.getEmpty()) {
+            it = resolver.apply(diScope);
+            composer2.updateRememberedValue(it);
+        }
+        composer2.endReplaceableGroup();
+        composer2.endReplaceableGroup();
+        return (DiInstance) it;
     }
 
     /**
@@ -247,22 +206,41 @@
             ComposableSingletons singletons = ComposableSingletons.INSTANCE;
             PanelScaffold.render(false, false, false, null, null, (Function2) ComposableSingletons.previewContent, composer2, 196608, 31);
         }
+        closeRestartGroup(composer2, changed, true);
+    }
+
+    /**
+     * Ends the restart group opened by content or preview and, when the runtime hands back a
+     * scope, registers a restart that calls the same entry point again with the low change bit
+     * set. A null scope leaves nothing to register, so no restart lambda is created on that path.
+     */
+    private static void closeRestartGroup(Composer composer2, int changed, boolean previewEntry) {
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            final class PreviewRestart extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object forceArg) {
-                    Composer composer3 = (Composer) composerArg;
-                    ((Number) forceArg).intValue();
-                    ScreenContent.preview(composer3, changed | 1);
-                    return Unit.INSTANCE;
-                }
-
-                public PreviewRestart() {
-                    super(2);
-                }
-            }
-            endRestartGroup.updateScope(new PreviewRestart());
+            endRestartGroup.updateScope(new Restart(changed, previewEntry));
+        }
+    }
+
+    private static final class Restart extends Lambda implements Function2 {
+        private final int changed;
+        private final boolean previewEntry;
+
+        Restart(int changed, boolean previewEntry) {
+            super(2);
+            this.changed = changed;
+            this.previewEntry = previewEntry;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object forceArg) {
+            Composer composer3 = (Composer) composerArg;
+            ((Number) forceArg).intValue();
+            if (previewEntry) {
+                ScreenContent.preview(composer3, changed | 1);
+            } else {
+                ScreenContent.content(composer3, changed | 1);
+            }
+            return Unit.INSTANCE;
         }
     }
 }
